The trash-memory ad loader only reveals whether the daily limit still allows an ad by actually starting a load. Callers deciding whether to reserve space for the ad need a side-effect-free way to ask how many more loads the current counting window allows.

Today tryShow is the only place that knows whether an ad may load. It first checks isSupportedOs, then compares refreshTimer.getVisitCount() with AdEntry.getRemoteId(entry), and it immediately calls loadAd when both pass. The answer to "may an ad appear now?" is therefore tied to starting a network request, replacing adLoader and setting loaded. Several places only want the answer: the finish page item chooser and other ad loaders already call the static isSupportedOs for the OS half of that decision. Nothing equivalent exists for the quota half.

I want a public getter that returns the number of loads still allowed, with the same rules tryShow applies. It returns zero on an OS older than Jelly Bean, and otherwise the remote limit minus the visit count, floored at zero. tryShow then starts a load exactly when this value is above zero. The two can never disagree, and the condition stays in one place instead of being repeated. A plain boolean would answer only yes or no. A count also lets a caller tell "one left" from "plenty left", and it costs nothing more. I use long arithmetic so the result is safe whether the limit and count come back as int or long.

The floor matters. tryShow does not stop a second load while one is in flight, and each rendered ad probably records a visit. So the count can pass the limit. With a limit of 3 and a count of 5, the raw difference is -2, but the getter reports 0. The behaviour of tryShow stays exactly as it is. Under the present lines, a limit of 3 with a count of 1 loads because 1 < 3. Under the new lines, the remaining value is 2, which is above 0, so it loads. A count of 3 does not load today because 3 < 3 is false, and after the change the remaining value is 0, so it still does not load. The getter is read-only. It does not touch loaded, adLoader or the counter.

A test should pin down three cases with the visit count set below, at and above the limit: the getter returns limit minus count, 0 and 0, and tryShow returns true only in the first case. On an API level below 16, the getter should return 0 and tryShow should return false.

@@ -82,12 +82,10 @@
      */
     public boolean tryShow(FinishPageItemInfo status) {
         boolean started = false;
-        if (isSupportedOs()) {
-            if (this.refreshTimer.getVisitCount() < AdEntry.getRemoteId(entry)) {
-                loadAd();
-                this.loaded = true;
-                started = true;
-            }
+        if (getRemainingLoads() > 0) {
+            loadAd();
+            this.loaded = true;
+            started = true;
         }
         return started;
     }
@@ -102,6 +100,19 @@
 
     public static boolean isSupportedOs() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Returns how many more loads tryShow would start in the current counting window, without
+     * starting one. Zero below Jelly Bean; otherwise the remote limit minus the visit count, never
+     * less than zero. With a limit of 3, a count of 1 gives 2 and a count of 3 or more gives 0.
+     */
+    public long getRemainingLoads() {
+        if (!isSupportedOs()) {
+            return 0L;
+        }
+        long remaining = (long) AdEntry.getRemoteId(entry) - this.refreshTimer.getVisitCount();
+        return Math.max(remaining, 0L);
     }
 
     /**
